The department list always shows every row it holds. When it is long, a user looking for one department can only scroll or jump by letter. Let a screen narrow the list to departments whose title contains a typed keyword, ignoring case and surrounding spaces, with letter headers still correct for the rows that remain. A blank keyword must bring back the full list. The keyword should stay in force when rows are loaded, appended or cleared, and narrowing must never remove anything from the list the screen handed over. Screens that set no keyword must behave as they do today.

The adapter has one field, `list`, and it plays two roles. It is the data that `appendData`, `updateListView` and `clearData` work on, and it is also what the ListView is told about, since `getCount` returns `this.list.size()`. As long as those two are the same thing, there is no way to show fewer rows than the adapter holds.

A screen could try to do the narrowing itself by building a smaller list and passing it to `updateListView`. That makes the smaller list the adapter's only data. Any later `appendData` would then add unmatched rows straight into it, and the screen would have to remember the full list on its own and redo the match after each load. The adapter is the better home for this, because every change to the rows already passes through it.

So I split the two roles. `allList` becomes the full data, and `list` stays the rows on screen. Keeping the name `list` for the shown rows means everything that works by position, starting with `getCount`, goes on reading the right thing without being touched. The alternative is to keep `list` as the full data and add a new field for the shown rows, but then every positional read would have to move over, and missing one would pair a row with the wrong department.

The letter headers are the reason this matters. `getView` decides whether a row starts its group through `getSectionForPosition` and `getPositionForSection`. Both have to answer for the rows actually shown. If they still looked at the full data, the first remaining row of a letter would often not be the first row of that letter overall, and its header would vanish. With `list` as the shown rows they should need no change of their own, which a test ought to confirm.

Take four departments titled "Building Safety", "Bus Lines", "Health" and "Housing", sorted under B, B, H and H. Today, after `updateListView`, the count is 4 and nothing can lower it short of changing the data. With `setKeyword(" BUS ")` the keyword is stored as "bus", `list` holds only "Bus Lines", and the count is 1. That row is now at position 0 and is the first of its letter, so it should carry the B header. With `setKeyword("ho")` only "Housing" remains. After `setKeyword("")` or `setKeyword(null)` the count is 4 again.

With no keyword, `list` must be the very same object as `allList`, not a copy. Today `updateListView` takes the caller's own list, and later appends and clears reach that list too. The department fragment passes its `sourceDateList` this way, and it may rely on that sharing, for instance by changing the list and then notifying the adapter. Pointing `list` at `allList` keeps that exactly as it is. When a keyword is set, the matches go into a fresh list, so narrowing never takes anything out of the caller's data.

The sharing does have one limit. If a caller changes its own list directly while a keyword is set and only calls `notifyDataSetChanged`, the narrowed rows do not follow until one of the adapter's own methods runs. I could override `notifyDataSetChanged` to match again each time, but that puts work into a method other code may call for unrelated reasons. Saying so in the comment on the field is enough.

The keyword has to outlive the data. A refresh probably clears the rows and then loads new ones, and losing the filter halfway would suddenly show everything under a search box that still has text in it. So `appendData`, `updateListView` and `clearData` each change `allList` and then go through one shared step that rebuilds `list` and notifies. `clearData` empties the full data, as it does now, and leaves the keyword alone.

For the match I use a plain contains on the title, since the title is what the user reads in the row. Matching on the sort letter as well would make a single typed "b" return the whole B group plus stray hits, and letter jumps already cover that need. Both sides are lower-cased with `Locale.ENGLISH`, because the default locale on a Turkish device turns "I" into a dotless letter, and "INFO" would then not match "info". A department without a title cannot match, so it is skipped while a keyword is set and comes back when the keyword is blank.

One effect reaches the letter index. The fragment calls `getPositionForSection(s.charAt(0))` for a tapped letter, and in a narrowed list that letter may have no rows, just as a letter can be absent from a full list. It still has to be checked that the fragment copes with that when it starts offering a keyword. Tests should pin down the example above, an append of one matching and one unmatched row under a keyword, a reload that keeps the keyword, and that the caller's list keeps its size after narrowing.

@@ -1,7 +1,8 @@
 /*
  * Binds SortModel entries, each wrapping a HotLineDepartmentBean, into ListView rows grouped by
  * letter, where the first row of each group shows that letter as a header. appendData adds rows to
- * the current list, while updateListView replaces the list reference. getView calls
+ * the full list, while updateListView replaces the full list's reference. setKeyword narrows the
+ * rows shown to the departments whose title contains a keyword. getView calls
  * getSectionForPosition and getPositionForSection to decide whether a row starts its group. A tap
  * sends the user either to a child department list, built from the URL stored by getUrl, or to a
  * department detail screen, depending on the bean's is_last value.
@@ -32,13 +33,22 @@
 import com.zenbefen.android.util.DataConvertUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HotLineDepartmentSortAdapter extends DataListAdapter implements SectionIndexer {
 	/**
-	 * appendData adds into this list, but updateListView swaps in the caller's own list, so later
-	 * appends or clears then change that caller's list too.
-	 */
-	private ArrayList<SortModel> list = new ArrayList<SortModel>();
+	 * Every row, whether shown or not. appendData adds into this list, but updateListView swaps in
+	 * the caller's own list, so later appends or clears then change that caller's list too.
+	 */
+	private ArrayList<SortModel> allList = new ArrayList<SortModel>();
+	/**
+	 * The rows on screen. Without a keyword this is allList itself. With one it is a separate list
+	 * of the matches, so a caller that changes its own list directly must call updateListView or
+	 * setKeyword to have the matches rebuilt.
+	 */
+	private ArrayList<SortModel> list = allList;
+	// Trimmed and lower-cased; empty means that every row is shown.
+	private String keyword = "";
 	private Context mContext;
 	private String sign, mUrl;
 
@@ -50,8 +60,8 @@
 	@Override
 	public void appendData(ArrayList list) {
 		// Items must be SortModel instances, because getView reads each entry as one.
-		this.list.addAll(list);
-		notifyDataSetChanged();
+		this.allList.addAll(list);
+		showMatchedRows();
 	}
 
 	/**
@@ -66,8 +76,18 @@
 	 * 当ListView数据发生变化时,调用此方法来更新ListView
 	 */
 	public void updateListView(ArrayList<SortModel> list) {
-		this.list = list;
-		notifyDataSetChanged();
+		this.allList = list;
+		showMatchedRows();
+	}
+
+	/**
+	 * Shows only the departments whose title contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every row again. The keyword stays in force for rows
+	 * that are loaded, appended or cleared later.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		showMatchedRows();
 	}
 
 	public int getCount() {
@@ -83,7 +103,27 @@
 	}
 
 	public void clearData() {
-		list.clear();
+		allList.clear();
+		showMatchedRows();
+	}
+
+	/**
+	 * Rebuilds the shown rows from allList and refreshes the ListView. The matches go into a new
+	 * list, so allList, which may belong to the caller, is left as it is.
+	 */
+	private void showMatchedRows() {
+		if (TextUtils.isEmpty(keyword)) {
+			list = allList;
+		} else {
+			ArrayList<SortModel> matched = new ArrayList<SortModel>();
+			for (SortModel model : allList) {
+				String title = model.getBbsBean().getTitle();
+				if (title != null && title.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+					matched.add(model);
+				}
+			}
+			list = matched;
+		}
 		notifyDataSetChanged();
 	}
 
